When a batch of orders is placed, the handler keeps no record of how each order fared. It drops its placement request on the first success, even if other orders are unanswered, and keeps it when every order is refused.

After submission, callers should be able to ask which orders are waiting, accepted, rejected, or left unconfirmed by an error, and whether the batch is settled. The request should be held until every order has an answer or an error ends it. Answers with an unknown token keep today's rule, and a batch started from a listener callback must keep its own request.

The handler submits many orders at once, but its callbacks treat the batch as if it were one order. onResponse passes the token, the success flag and the response to the listener, and then calls clearPlacementRequest if success is true. The handler itself remembers nothing about which token was answered or how. Anyone who wants to know what is still open has to rebuild that from the raw callbacks.

Take a batch of three orders with tokens "101", "102" and "103", answered as success, failure, success. Under the present lines the answer for "101" already sets mPlacementRequest to null, while "102" and "103" are still open. With the rule I want, "101" becomes accepted and the request stays, "102" becomes rejected and the request still stays, and only the answer for "103" finishes the batch and clears it.

The opposite case is wrong as well. If a batch of two orders gets two failures, no response ever carries success as true, so the present code holds the request indefinitely unless an error arrives later. Counting an answer as an answer, whatever its flag, fixes both cases with one rule: the request is finished when no order of the batch is waiting.

That needs a record per order, and the token is the natural key, because onResponse identifies its order by it and the start code writes it to order.token. I keep a LinkedHashMap from token to the order and its outcome, so the order of the batch survives when callers list it. Holding the NewOrder itself means a caller who asks for the rejected orders gets symbol, quantity and token together, with no second lookup.

I considered deriving the record from mOrderTokenList, which already exists. It has tokens only, though, and getOrderTokens hands out the live list, so outside code could change it under the bookkeeping. Filling the record in submitPlacement from the batches is better: BatchNewOrderHandler has its own start() and calls submitPlacement itself, so it gets the tracking without any change on its side, provided it sets a token on each order, which it probably does and which is worth checking.

Registration has to come before createBatchRequest. If the factory answers quickly, or even before it returns, the order must already be known. The price is that an exception from createBatchRequest would leave orders waiting for answers that never come, so in that case I empty the record again and let the exception travel on exactly as it does today.

Three outcomes are not enough. onError carries a NamedItem and no token, so it speaks for the request as a whole. An order still waiting then has not been refused; it may well have reached the market. Calling it rejected would invite a caller to send it twice, so it gets its own outcome, unconfirmed. With two orders where the first is accepted and then an error arrives, the present code leaves no trace of the difference; the new code reports the first as accepted and the second as unconfirmed.

An answer may still arrive after such an error. I let the latest answer for a token win, so an unconfirmed order turns into accepted or rejected when the truth comes in. Orders already answered are not touched by an error, because the error adds nothing to what is known about them.

Some responses may carry a token that is not in the batch: a late answer to an earlier batch, or a token the factory uses for something else. I can't tell these apart from here, so I keep the present rule for them, where success clears the request and failure does not. The same fallback covers orders submitted without a token, since they are left out of the record. That way nothing that works today ends up with a request that is never released.

Since the record is keyed by token, two orders of one batch must not share one. Today each token is the identity hash of a fresh object, and identity hashes are not guaranteed to be distinct. A clash is unlikely, but it would fold two orders into one entry and settle the batch too early. I keep the same kind of value and simply draw again while the current token list already contains it. Both start paths use this, so the token format does not change.

The order of work in the callbacks matters too. The outcome has to be stored before the listener runs, so that a listener asking about the batch sees the answer it is being told about. The clearing still happens after the listener, as now. But a listener that resubmits from inside the callback replaces mPlacementRequest, and the present code then wipes the new request. I remember the request that was current on entry and clear only if it is still the same one. This applies to onError just as much as to onResponse.

Each start should also drop the record of the previous batch at the point where it clears the token list. Otherwise a start that fails before submitting would leave the outcomes of the old batch next to an empty token list. After such a failure the record is empty, and I define settled as false for an empty record, because nothing has been submitted that could be settled.

Callbacks probably arrive on a different thread from the code that asks for outcomes, so all access to the map is synchronized on it, and the list of orders handed to callers is a fresh copy. The listener is never called while that lock is held, so a listener that blocks or starts another batch cannot deadlock against a reader.

A test should pin down the three-order sequence above, checking that the request survives until the last answer, and the two-failure batch, checking that it is released. It should also cover an error after a partial set of answers, a late answer to an unconfirmed order, an unknown token with both flag values, a factory that throws, and a listener that starts a second batch from the last callback and must find that batch's request still in place. What still needs checking is that the factory really answers once per order; if it answered only once per batch, the request would stay held until an error or the next submission.

@@ -5,7 +5,9 @@
  * the single batch to the account's order-placement RequestFactory. start() signs the first order
  * itself, while startWithCertCookie reuses a signature and cookie obtained earlier. The handler
  * registers itself as the RequestListener, so onResponse and onError pass outcomes to the
- * ResultListener given to setResultListener; while no listener is set, callbacks are only logged.
+ * ResultListener given to setResultListener. With or without a listener, the handler keeps the
+ * outcome of every order of the submitted batch by token, and holds on to the placement request
+ * until all of them are answered or an error ends it.
  */
 package com.garnebex.djcoretrade.neworder;
 
@@ -36,7 +38,9 @@
 import com.garnebex.djcoretrade.holding.request.RequestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,32 @@
  * Results are passed on to the result listener.
  */
 public class BatchOrderPlacementHandler implements RequestListener {
+    /**
+     * What is known about one order of the submitted batch.
+     */
+    public enum OrderOutcome {
+        /** submitted, not answered yet */
+        WAITING,
+        /** the latest answer was a success */
+        ACCEPTED,
+        /** the latest answer was a failure */
+        REJECTED,
+        /** an error ended the request before an answer came; the order may still have been placed */
+        UNCONFIRMED
+    }
+
+    /**
+     * One order of the submitted batch together with its outcome so far.
+     */
+    private static class PlacedOrder {
+        final NewOrder order;
+        OrderOutcome outcome = OrderOutcome.WAITING;
+
+        PlacedOrder(NewOrder order) {
+            this.order = order;
+        }
+    }
+
     final protected Logger logger = LoggerFactory.getLogger(this.getClass());
     protected String TAG = this.getClass().getSimpleName();
 
@@ -59,10 +89,15 @@
     protected TradeAccount mCurrentAccount;
     protected List<OrderEntry> mOrderList;
     /**
-     * Request returned by createBatchRequest; a successful response or any error sets it back to
-     * null.
+     * Request returned by createBatchRequest; set back to null once every order of the batch is
+     * answered, by any error, or by a successful response whose token is not in the batch.
      */
     protected ActiveCheck mPlacementRequest;
+    /**
+     * Orders of the submitted batch by token, in batch order. Callbacks and readers may run on
+     * different threads, so every access synchronizes on the map.
+     */
+    private final Map<String, PlacedOrder> mPlacedOrders = new LinkedHashMap<>();
     protected ICertFlowCallback mICertFlowCallback;
     protected NewOrderHandler.ResultListener mResultListener;
     /**
@@ -94,6 +129,7 @@
         }
         boolean startResult = false;
         if (mOrderList != null && mOrderList.size() > 0) {
+            forgetPlacedOrders();
             isCanceled = false;
             mOrderTokenList.clear();
             CertSignature certSignature = null;
@@ -120,9 +156,9 @@
             if (certSignature != null) {
                 try {
                     for (NewOrder order : orders) {
-                        // Each token is the identity hash of a throwaway object, stored both on
-                        // the order and in mOrderTokenList, which getOrderTokens exposes.
-                        String token = String.valueOf(System.identityHashCode(new Object()));
+                        // Each token is unique within the batch and stored both on the order and
+                        // in mOrderTokenList, which getOrderTokens exposes.
+                        String token = nextOrderToken();
                         mOrderTokenList.add(token);
 
                         order.token = token;
@@ -159,6 +195,7 @@
         boolean startResult = false;
 
         if (mOrderList != null && mOrderList.size() > 0) {
+            forgetPlacedOrders();
             isCanceled = false;
             mOrderTokenList.clear();
             CertSignature certSignature = null;
@@ -190,7 +227,7 @@
             if (certSignature != null) {
                 try {
                     for (NewOrder order : orders) {
-                        String token = String.valueOf(System.identityHashCode(new Object()));
+                        String token = nextOrderToken();
                         mOrderTokenList.add(token);
 
                         order.token = token;
@@ -248,7 +285,54 @@
                 }
             }
         }
-        mPlacementRequest = orderFactory.createBatchRequest(ordBatches, this);
+        // Registered before the request exists, so that even an immediate answer finds its order.
+        trackPlacedOrders(ordBatches);
+        boolean created = false;
+        try {
+            mPlacementRequest = orderFactory.createBatchRequest(ordBatches, this);
+            created = true;
+        } finally {
+            if (!created) {
+                // Without a request no answer will come, so no order may be left waiting.
+                forgetPlacedOrders();
+            }
+        }
+    }
+
+    /**
+     * Returns the identity hash of a throwaway object, drawn again while another order of the
+     * current batch has the same one, because outcomes are kept by token.
+     */
+    protected String nextOrderToken() {
+        String token;
+        do {
+            token = String.valueOf(System.identityHashCode(new Object()));
+        } while (mOrderTokenList.contains(token));
+        return token;
+    }
+
+    /**
+     * Replaces the record of the previous batch; every order that has a token starts as WAITING.
+     */
+    private void trackPlacedOrders(List<OrderBatch<NewOrder>> ordBatches) {
+        synchronized (mPlacedOrders) {
+            mPlacedOrders.clear();
+            for (OrderBatch<NewOrder> ordBatch : ordBatches) {
+                if (ordBatch != null && ordBatch.orders != null) {
+                    for (NewOrder order : ordBatch.orders) {
+                        if (order.token != null) {
+                            mPlacedOrders.put(order.token, new PlacedOrder(order));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void forgetPlacedOrders() {
+        synchronized (mPlacedOrders) {
+            mPlacedOrders.clear();
+        }
     }
 
     /**
@@ -293,6 +377,66 @@
         return mOrderTokenList;
     }
 
+    /**
+     * Returns the outcome of one order of the submitted batch, or null when the token is not part
+     * of it.
+     */
+    public OrderOutcome getOrderOutcome(String token) {
+        synchronized (mPlacedOrders) {
+            PlacedOrder placed = mPlacedOrders.get(token);
+            return placed != null ? placed.outcome : null;
+        }
+    }
+
+    /**
+     * Returns a new list of the submitted orders that have the given outcome, in batch order.
+     */
+    public List<NewOrder> getOrdersWithOutcome(OrderOutcome outcome) {
+        List<NewOrder> orders = new ArrayList<>();
+        synchronized (mPlacedOrders) {
+            for (PlacedOrder placed : mPlacedOrders.values()) {
+                if (placed.outcome == outcome) {
+                    orders.add(placed.order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns true once no order of the submitted batch is waiting for an answer; false when
+     * nothing has been submitted.
+     */
+    public boolean isBatchSettled() {
+        synchronized (mPlacedOrders) {
+            return !mPlacedOrders.isEmpty() && getOrdersWithOutcome(OrderOutcome.WAITING).isEmpty();
+        }
+    }
+
+    /**
+     * Stores the answer for one order and returns whether the request is finished: for a token of
+     * the batch when no order is waiting any more, for any other token when it is a success.
+     */
+    private boolean recordAnswer(String token, boolean success) {
+        synchronized (mPlacedOrders) {
+            PlacedOrder placed = mPlacedOrders.get(token);
+            if (placed == null) {
+                return success;
+            }
+            placed.outcome = success ? OrderOutcome.ACCEPTED : OrderOutcome.REJECTED;
+            return isBatchSettled();
+        }
+    }
+
+    /**
+     * Clears the finished request unless the result listener has started a new one meanwhile.
+     */
+    private void clearFinishedRequest(ActiveCheck finishedRequest) {
+        if (mPlacementRequest == finishedRequest) {
+            clearPlacementRequest();
+        }
+    }
+
     public void setResultListener(NewOrderHandler.ResultListener listener) {
         mResultListener = listener;
     }
@@ -305,21 +449,33 @@
     public void onResponse(String token, boolean success, OrderResponse response) {
         logger.debug("onOrderResult " + response.state);
 
+        ActiveCheck answeredRequest = mPlacementRequest;
+        // Recorded first, so that the listener can already query the new outcome.
+        boolean finished = recordAnswer(token, success);
         if (mResultListener != null) {
             mResultListener.onResult3(token, success, response, isCanceled);
         }
-        if (success) {
-            clearPlacementRequest();
+        if (finished) {
+            clearFinishedRequest(answeredRequest);
         }
     }
 
     @Override
     public void onError(NamedItem error) {
         logger.debug("onOrderError code = " + error.getCode() + ", msg = " + error.getName());
+        ActiveCheck failedRequest = mPlacementRequest;
+        // The error names no order, so those still waiting are unconfirmed rather than rejected.
+        synchronized (mPlacedOrders) {
+            for (PlacedOrder placed : mPlacedOrders.values()) {
+                if (placed.outcome == OrderOutcome.WAITING) {
+                    placed.outcome = OrderOutcome.UNCONFIRMED;
+                }
+            }
+        }
         if (mResultListener != null) {
             mResultListener.onError(error);
         }
-        clearPlacementRequest();
+        clearFinishedRequest(failedRequest);
     }
 
     @Override
